The membership card tests make server calls fail by writing the same error JSON by hand in several places. Every injected failure is a 500 on a single call. Nothing covers other error statuses, two calls failing at once, or whether reopening the card tab actually asks the server again before it falls back to the cached account. I want a simple way to make chosen calls fail with a chosen status, used by the existing failure cases. I also want new cases for a 503 on the account call, a 404 on the gift list, and the account and gift calls failing together.

The test class drives failures through the fake server's "errors" entry. The cached-account test and the no-cache test each pass the same literal object, which maps getAccountInfo to status 500 with body "down". The failed-coupon test writes the same shape for getGiftList. Two tests clear the failures again by writing "{}". Each of these is a hand-typed JSON string with escaped quotes. The only variation anywhere in the class is the call name. The status is always 500, and only one call ever fails at a time.

That leaves several gaps. The card's network dialog is only ever tried against a 500, so a card that handled only that one status would pass every test. The coupon list's empty state and retry dialog are likewise tied to 500 alone. No test fails the account call and the gift call together, although both are clearly part of opening the card and its coupons. The cached-account test also never checks that reopening the tab sends a request. If the card skipped the request whenever it had a cached account, the test would still pass, because it only looks at what the card shows afterwards.

The first thing I want is a small helper that builds the errors object from a status and any number of call names. Every failing call gets the same status and the body "down", as in today's literals. I considered a map from call to status. None of the cases I want needs different statuses in one object, though, and varargs keeps the call sites to one line each. A string-building helper that returns the JSON can be checked by reading it, so I keep that separate from a void wrapper that hands the result to server.setData. For clearing, I keep writing "{}" through a tiny wrapper. That keeps the call sites readable without pretending an empty failure list is something special.

The helper's output must match what the server already accepts, so that the existing tests behave exactly as before. With status 500 and the single call "getAccountInfo", it produces {"getAccountInfo": {"status": 500, "body": "down"}}. That is character for character the literal the two account tests use today. With 500 and "getGiftList" it matches the coupon test's literal. With status 503 and the calls "getAccountInfo" and "getGiftList", it produces {"getAccountInfo": {"status": 503, "body": "down"}, "getGiftList": {"status": 503, "body": "down"}}. The separator is a comma and a space, which is the same spacing the existing literals use inside each entry. With no calls at all it would produce "{}", but I do not rely on that. Clearing writes "{}" directly.

The existing failure tests switch to the helper. That covers the cached-account test's error line, the no-cache test's opening error line and its clearing line, and the coupon test's error line and its clearing line. None of their assertions change, and since the strings are identical, the server sees exactly the same data.

I also sharpen the cached-account test. It already explains in a comment that the tab is reopened and the request fails. I record the number of getAccountInfo requests before the two taps that leave and reopen the tab, and after them I assert that the number has grown. I use a greater-than check rather than exactly one more. The no-cache test can claim exactly one more because it counts around a single dialog confirmation. A tab switch may reasonably issue more than one request, and the point here is only that the card asked at all before falling back.

The first new case is the 503 variant of the no-cache test. The account call fails with 503 before the first open. The card's account should be null, and the dialog titled "Network error" should appear. After the failures are cleared and the dialog's positive button is confirmed, the account should hold 1200 miles. This pins down that the card does not single out one status code as its only failure signal. I leave out the barcode check that the 500 test already makes, because the extra value here is the status, not the rendering.

The second new case fails the account call and the gift list call together, after a first successful open has cached the account. It then leaves the tab and comes back, just as the cached-account test does. The card should still show 1200 miles and the grouped barcode number "2000 0000 0001 7". I deliberately do not assert that no alert dialog exists, as the single-failure test does. Reopening the card may well trigger a coupon-related request whose failure brings up a dialog, and the point of this case is that a failing gift call does not take away the cached card.

The third new case is the 404 variant of the failed coupon load. The gift data is set to an empty array, and getGiftList fails with 404. The main screen's coupon area opens the modal coupon list. The header row should read "Coupons: 0", row 2 should show the no-coupon message area, and the "Network error" dialog should be up. I stop there and do not repeat the retry, because the 500 test already covers the retry path through the same dialog.

I place the helpers next to the existing dialogFragment helper, since they are test plumbing of the same kind. I place the 503 case right after the no-cache test it mirrors, and the combined-failure case beside it. The 404 case goes right after the 500 coupon test it mirrors. Its comment refers back to the 500 case as the one above, which stays true given that placement.

Some edge cases are worth thinking through. Because setData replaces the whole errors entry, failCalls with two names is the only way to make two calls fail at once. Calling failCalls twice would leave only the second call failing. The helper's comment says the entries are replaced. The helper does no JSON escaping of call names. That is fine because the names are fixed API identifiers written in the test itself, and any attempt at escaping would only suggest that arbitrary input is expected.

The file's header comment says server error entries set before or between steps decide whether a cached account fills the card, when a retry dialog appears and when the coupon list shows its empty state. That stays accurate, so it needs no change. The drawChart helper, the brightness checks and the help and update-prompt tests have nothing to do with failure injection, and they stay untouched.

No new imports are needed. The helper uses StringBuilder and varargs, and the new tests use only assertions, shadowOf, dialog, confirm, row, text, tap, openCard, openMain, startNext and shownTab, all of which the class already calls in the same way.

@@ -64,6 +64,29 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Builds the server's error entries: each named call answers with the given status and the
+     * body "down".
+     */
+    private static String failing(int status, String... calls) {
+        StringBuilder errors = new StringBuilder("{");
+        for (int i = 0; i < calls.length; i++) {
+            errors.append(i > 0 ? ", " : "").append("\"").append(calls[i]).append("\": {\"status\": ")
+                    .append(status).append(", \"body\": \"down\"}");
+        }
+        return errors.append("}").toString();
+    }
+
+    /** Replaces the error entries so that exactly the named calls fail with the given status. */
+    private void failCalls(int status, String... calls) {
+        server.setData("errors", failing(status, calls));
+    }
+
+    /** Clears every error entry, so all calls succeed again. */
+    private void clearFailures() {
+        server.setData("errors", "{}");
+    }
+
     @Test
     public void cardShowsTheGroupedBarcodeAndTheMilesAtFullBrightness() {
         MainActivity activity = openCard();
@@ -90,9 +113,12 @@
         MainActivity activity = openCard();
         // The error is set after the first successful load, so an account is already cached when
         // the tab is reopened and the request fails.
-        server.setData("errors", "{\"getAccountInfo\": {\"status\": 500, \"body\": \"down\"}}");
+        failCalls(500, "getAccountInfo");
+        int asked = server.requests("getAccountInfo").size();
         tap(activity, R.id.action_favorite);
         tap(activity, R.id.action_membership_card);
+        // Reopening the tab asks the server again; only the failed answer falls back to the cache.
+        assertTrue(server.requests("getAccountInfo").size() > asked);
         MembershipCardFragment card = (MembershipCardFragment) shownTab(activity);
         assertEquals(1200, card.account.totalMile);
         assertEquals("2000 0000 0001 7", text(activity, R.id.membership_card_barcode_number));
@@ -102,18 +128,44 @@
     @Test
     public void withoutACachedAccountTheNetworkDialogRetries() {
         // Set before the first open, so no account is ever cached.
-        server.setData("errors", "{\"getAccountInfo\": {\"status\": 500, \"body\": \"down\"}}");
+        failCalls(500, "getAccountInfo");
         MainActivity activity = openCard();
         MembershipCardFragment card = (MembershipCardFragment) shownTab(activity);
         assertNull(card.account);
         assertEquals("Network error", shadowOf(dialog()).getTitle().toString());
 
-        server.setData("errors", "{}");
+        clearFailures();
         // Counting the requests before the retry lets the test see exactly one more sent from the
         // dialog's positive button.
         int asked = server.requests("getAccountInfo").size();
         confirm(dialog());
         assertEquals(asked + 1, server.requests("getAccountInfo").size());
+        assertEquals(1200, card.account.totalMile);
+        assertEquals("2000 0000 0001 7", text(activity, R.id.membership_card_barcode_number));
+    }
+
+    @Test
+    public void anotherServerStatusAlsoShowsTheNetworkDialog() {
+        // A 503 rather than a 500, set before the first open, still leaves no account and asks to retry.
+        failCalls(503, "getAccountInfo");
+        MainActivity activity = openCard();
+        MembershipCardFragment card = (MembershipCardFragment) shownTab(activity);
+        assertNull(card.account);
+        assertEquals("Network error", shadowOf(dialog()).getTitle().toString());
+
+        clearFailures();
+        confirm(dialog());
+        assertEquals(1200, card.account.totalMile);
+    }
+
+    @Test
+    public void cachedAccountFillsTheCardWhenAccountAndCouponCallsFailTogether() {
+        MainActivity activity = openCard();
+        // Both calls fail from here on, with the account already cached by the first open.
+        failCalls(500, "getAccountInfo", "getGiftList");
+        tap(activity, R.id.action_favorite);
+        tap(activity, R.id.action_membership_card);
+        MembershipCardFragment card = (MembershipCardFragment) shownTab(activity);
         assertEquals(1200, card.account.totalMile);
         assertEquals("2000 0000 0001 7", text(activity, R.id.membership_card_barcode_number));
     }
@@ -179,7 +231,7 @@
         // With no gifts and a failing gift list, the header still reads 0 and row 2 holds the
         // no-coupon message.
         server.setData("gifts", "[]");
-        server.setData("errors", "{\"getGiftList\": {\"status\": 500, \"body\": \"down\"}}");
+        failCalls(500, "getGiftList");
         MainActivity main = openMain(null);
         tap(main, R.id.coupon_area);
         ModalActivity activity = (ModalActivity) startNext(main);
@@ -187,7 +239,7 @@
         assertEquals("Coupons: 0", text(row(coupons, 0, 0), R.id.coupon_count));
         assertEquals(View.VISIBLE, row(coupons, 2, R.id.no_coupon_message_area).getVisibility());
 
-        server.setData("errors", "{}");
+        clearFailures();
         // The retry's reply holds one gift with neither a detail address nor an image.
         server.setData("gifts", "[{\"giftId\":\"G9\",\"giftName\":\"Late gift\",\"giftType\":\"2\",\"activeFlag\":\"1\"}]");
         assertEquals("Network error", shadowOf(dialog()).getTitle().toString());
@@ -196,6 +248,20 @@
         assertEquals("Coupons: 1", text(row(coupons, 0, 0), R.id.coupon_count));
         // With no image field in the gift, row 2 shows the no-image label.
         assertEquals(View.VISIBLE, row(coupons, 2, R.id.no_coupon_image_label).getVisibility());
+    }
+
+    @Test
+    public void missingGiftListShowsTheEmptyMessageAndTheNetworkDialog() {
+        // A 404 on the gift list is handled like the 500 above: an empty list and a retry dialog.
+        server.setData("gifts", "[]");
+        failCalls(404, "getGiftList");
+        MainActivity main = openMain(null);
+        tap(main, R.id.coupon_area);
+        ModalActivity activity = (ModalActivity) startNext(main);
+        RecyclerView coupons = activity.findViewById(R.id.coupon_recycler);
+        assertEquals("Coupons: 0", text(row(coupons, 0, 0), R.id.coupon_count));
+        assertEquals(View.VISIBLE, row(coupons, 2, R.id.no_coupon_message_area).getVisibility());
+        assertEquals("Network error", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
